The hold summary list remembers which row is expanded only by its list position. When the holdings are refreshed, a holding is closed or the order changes, the detail table opens on whichever holding now sits at that index. That is usually a different commodity or direction from the one the user opened, which is confusing on a trading screen. The expanded state should follow the holding itself. Asking for a position through the existing setter must still expand the holding at that position, including when the data has not arrived yet.

Today the adapter keeps a single int, unfoldedPos, which starts at -1. In onBindViewHolder the row whose position equals it shows its detail table and hides the unfold arrow; every other row does the opposite. The row click sets unfoldedPos to -1 when the tapped position is already the unfolded one and to the tapped position otherwise, then calls notifyDataSetChanged. The field's own comment says the problem outright: because it is a list position, it keeps pointing at the same index when the data list is replaced.

On this screen the data list is replaced routinely, since positions are re-queried, closed out and transferred. Suppose the user has unfolded row 2, the buy position in some commodity, and a refresh removes the holding at row 0. Everything shifts up one slot. unfoldedPos is still 2, so the detail table now opens on what used to be row 3. If the list shrinks below three rows, nothing is unfolded at all. The user sees figures for a holding they never asked about, presented as if they had. That is a logic bug, not a styling issue.

The fix is to remember the unfolded holding by identity instead of by slot. The natural identity in a hold summary is the commodity ID together with the buy/sell flag, since the summary probably has one row per commodity and direction. Both values are already read in the bind through info.getCommodityID() and info.getBuySell(), so no new data is needed. I will build a string key from the two, commodity ID, an underscore, then the flag. I will keep that key in a field that replaces unfoldedPos, with null meaning that nothing is unfolded. A small private static helper builds the key, so the bind and the setter cannot disagree on the format.

The bind computes the row's key once, right after fetching info from mDataList. The visibility check becomes a string comparison, holdKey.equals(unfoldedKey). That comparison is null-safe on the field side, and the key itself is never null because string concatenation turns a null ID into "null". The row click captures the key instead of relying on the position. It toggles in the same way as before: equal keys clear the field to null, and a different key replaces it. notifyDataSetChanged stays, because the previously unfolded row still has to be rebound to fold.

The awkward part is setUnFoldedPos(int). The fragment calls setUnFoldedPos(0) right after constructing the adapter, so that the first holding starts expanded. At that moment the adapter very likely has no data yet, so I cannot turn position 0 into a key on the spot. I will keep a second field, pendingUnfoldPos, for that case. If the requested position is negative, both fields are cleared, which preserves the old meaning that -1 folds every row. If mDataList already has an element at that index, the key is taken from it straight away. Otherwise the key is cleared and the position is parked. The first time a row is bound at the parked position while no key is set, the bind adopts that row's key and clears the pending value. From then on the expansion follows that holding, like any other.

I considered simply keeping the int and adjusting it when data arrives. The adapter does not own the data-replacement path, though; that lives in the base class, probably behind a setter I would have to override without knowing its exact name. Re-resolving inside the bind also works, but it needs a key anyway to know where the holding went. A key compared during bind needs no hook into data replacement at all, and that is why I prefer it. I also considered keeping the HoldInfo object itself. Refreshes almost certainly deliver fresh objects, so reference identity would break on the very refresh I am trying to survive.

Example one: the data is buy and sell rows for commodities A, B and C, and the user taps the sell row of B at position 3. Under the present lines unfoldedPos becomes 3. After a refresh that drops the buy row of A, position 3 now holds the buy row of C, and C is shown expanded. Under the new lines the key becomes "B_2", if 2 is the sell code. After the refresh the sell row of B sits at position 2, and it is the one that matches and expands; position 3 stays folded.

Example two: the fragment calls setUnFoldedPos(0) before any data. Today the first bind of position 0 matches unfoldedPos 0 and expands that row. With the new code mDataList is empty or null, so pendingUnfoldPos becomes 0. The first bind at position 0 finds unfoldedKey null and the pending value equal to the position, so it adopts that holding's key, and the row expands exactly as before. The caller sees the same result on first load. If the fragment calls setUnFoldedPos(0) again after new data arrives, the data now reaches index 0, so the key is taken from the current first row. That again matches what the caller gets today.

The edge cases need thought. When the unfolded holding disappears from the data, no row matches the key, so every row is folded. That is the honest outcome, better than expanding a stranger. If the same holding comes back in a later refresh, it expands again. I think that is reasonable, since it is still the holding the user chose. A pending position that is never bound, for example because that slot is off screen, simply stays parked until it is bound, the same as the old int would have behaved. A user tap always clears any pending position, so a stale request cannot later override what the user did. If two rows ever shared a commodity and a direction, both would expand. The summary probably never produces that, and I accept it.

mDataList.size() and get() are used in the setter behind a null check, because the setter can be called before the base class has a list. The bind already indexes mDataList directly, so nothing changes there. The position parameter is still final and still used to fetch info and to resolve a pending request; it is no longer what the click toggles.

The public surface stays as it is: setUnFoldedPos keeps its name and int parameter, and setHoldOnClickListener and the listener interface are untouched. I will leave getItemId returning the position. Changing item IDs is a separate concern that a list view only consults when stable IDs are declared, and it has nothing to do with which row shows its details.

Several comments become false and must be mended: the class header, which talks about toggling the single unfolded position; the field documentation; the note in the visibility branch about a row recycled from the unfolded position; the worked example in the click handler, which quotes unfoldedPos values; and the setter's javadoc.

A test should pin down a few things. After setUnFoldedPos(0) with no data and a first bind, position 0 is expanded. Tapping a row, then replacing the data with the same holdings in a different order, expands the tapped holding at its new position and nothing else. Removing the unfolded holding leaves every row folded. Tapping the expanded row folds everything. setUnFoldedPos(-1) folds everything, even when a pending position was parked.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills those views from the HoldInfo at that position and reads the commodity's
  * trade unit from the shared MemoryData commodity map to work out profit-and-loss percentages.
  * Clicks on the quotation and transfer buttons go to an optional HoldSumOnClickListener with the
- * commodity ID. A click on the row toggles the single unfolded position and redraws the whole
- * list.
+ * commodity ID. A click on the row toggles the single unfolded holding, which is remembered by its
+ * commodity ID and buy/sell flag rather than by its list position, and redraws the whole list.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6.adapter;
 
@@ -27,10 +27,17 @@
 
 public class HoldSumAdapter extends BaseListAdapter<HoldQueryRepVO.HoldInfo, HoldSumAdapter.HoldInfoViewHolder> {
     /**
-     * Index of the one row whose detail table is shown, or -1 when every row is folded; it is a
-     * list position, so it keeps pointing at the same index when the data list is replaced.
-     */
-    private int unfoldedPos = -1;
+     * Key of the one holding whose detail table is shown, built from its commodity ID and buy/sell
+     * flag, or null when every row is folded or a requested position has not been resolved yet.
+     * Because it names the holding and not the slot, a refreshed or reordered data list keeps the
+     * same holding unfolded, and no row is unfolded when that holding is gone.
+     */
+    private String unfoldedKey = null;
+    /**
+     * Position requested through setUnFoldedPos before the data reached that position, or -1. It
+     * is turned into unfoldedKey the first time a row is bound at this position.
+     */
+    private int pendingUnfoldPos = -1;
     public HoldSumAdapter(Context context) {
         super(context);
         // Sets the class's own private mContext, which onBindViewHolder uses to look up the
@@ -71,6 +78,15 @@
         // The position indexes mDataList directly, so the list must not shrink between the count
         // query and this bind.
         final HoldQueryRepVO.HoldInfo info = mDataList.get(position);
+        // The unfolded state follows the holding, so the row's key is worked out once here and used
+        // both for the detail table and for the row click below.
+        final String holdKey = buildHoldKey(info);
+        if (unfoldedKey == null && pendingUnfoldPos == position) {
+            // A position requested before the data arrived is pinned to the holding that first
+            // shows up there, and from then on follows that holding.
+            unfoldedKey = holdKey;
+            pendingUnfoldPos = -1;
+        }
 
         //买卖标志
         String bsFlag;
@@ -168,9 +184,9 @@
         });
 
         //根据展开还是折叠的状态，显示/隐藏详情
-        if (position == unfoldedPos) {
+        if (holdKey.equals(unfoldedKey)) {
             // Both visibility states are set on every bind, so a row recycled from the unfolded
-            // position does not keep its detail table open.
+            // holding does not keep its detail table open.
             holder.mLLDetail.setVisibility(View.VISIBLE);
             holder.mIvUnfold.setVisibility(View.GONE);
         } else {
@@ -181,21 +197,42 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggles the unfolded row. With unfoldedPos 2, tapping row 2 gives -1, and
-                // tapping row 5 gives 5, which folds row 2. A full refresh is needed because the
-                // old row must be rebound as well.
-                unfoldedPos = unfoldedPos == position ? -1 : position;
+                // This toggles the unfolded holding. Tapping the unfolded holding folds every row,
+                // and tapping another holding unfolds that one and folds the first, wherever
+                // either of them sits in the list. A full refresh is needed because the old row
+                // must be rebound as well.
+                unfoldedKey = holdKey.equals(unfoldedKey) ? null : holdKey;
+                pendingUnfoldPos = -1;
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Changes the unfolded row without refreshing, so a caller must notify the adapter for visible
+     * Unfolds the holding at the given position of the current data, or, when the data does not
+     * reach that position yet, the holding first bound there; the choice then follows that holding
+     * when the data changes. It does not refresh, so a caller must notify the adapter for visible
      * rows to change; passing -1 folds all rows.
      */
     public void setUnFoldedPos(int position) {
-        this.unfoldedPos = position;
+        if (position < 0) {
+            this.unfoldedKey = null;
+            this.pendingUnfoldPos = -1;
+        } else if (mDataList != null && position < mDataList.size()) {
+            this.unfoldedKey = buildHoldKey(mDataList.get(position));
+            this.pendingUnfoldPos = -1;
+        } else {
+            this.unfoldedKey = null;
+            this.pendingUnfoldPos = position;
+        }
+    }
+
+    /**
+     * Identifies a holding by its commodity ID and buy/sell flag, so the same position is
+     * recognised after the data list is replaced.
+     */
+    private static String buildHoldKey(HoldQueryRepVO.HoldInfo info) {
+        return info.getCommodityID() + "_" + info.getBuySell();
     }
 
     /**
